A withdrawal that fails tells the caller too little. When the server turns the request down, when the reply comes back null and when the call itself breaks, the caller lands in the same onFail. Only the refusal says that the server has decided. In the other two cases the payout may already be under way, and a user who is told "failed" and tries again can be paid twice. We want screens to be able to ask for a withdrawal and learn which of these happened. Existing wallet calls must keep behaving exactly as they do now.

The weakness sits in the way the answer of a call is reported. On the UI thread the code asks whether result is non-null and ok. If so it calls onSuccess, and everything else goes to onFail. A failure reported by the HTTP helper goes to onFail as well, with the helper's status passed through. So three different endings share one method: a reply that is not ok, a null reply, and a call that did not complete.

For reading a balance or a page of records that is a sensible simplification. Reading twice costs nothing, and the screen only needs to say that loading did not work. A withdrawal is different, because it asks the server to move money. A reply that is not ok means the server received the request and answered it. A lost connection means nothing of the kind: the request may never have arrived, or it may have been carried out and only the answer was lost.

A caller can try to guess from the argument. A null argument to onFail does mean that no reply was read, but a non-null one can be either a refusal or the helper's own status, and both have the type TYJsonStatusRes. Whether the helper marks its own statuses in a recognisable way still has to be checked, and I do not want a payout screen to depend on that. The knowledge exists at the moment the callback is chosen, so that is where it should be kept.

I therefore split the sending from the reporting. A private send does what request does today, but it reports to a callback with three methods: onAccepted for an ok reply, onRefused for a reply that is not ok, and onUnknown when there is nothing to read. request stays with its present signature and becomes a thin adapter that maps onAccepted to onSuccess and both of the others to onFail. The new public submitWithdraw hands its three-way callback straight to send.

The obvious alternative is to change requestWithdraw itself. The withdrawal screen already calls it with an anonymous ResultCallback, so changing the parameter type would break that screen, and changing when onFail fires would leave it waiting for an answer that never arrives. An overload under the same name would compile for that screen, but a null literal as the last argument would become ambiguous between the two callback types. A separate name avoids that and also shows at the call site which contract is in force.

I also consider adding a method to ResultCallback. That type belongs to VipRepository, and the wallet and record screens implement it or obtain it through an adapter. Widening it would push a payout concern onto code that only reads. Another option is to stamp a special code on the status before it reaches onFail, but that alters what present callers receive and gives a number a meaning the server probably knows nothing about.

Take a withdrawal of 1250 cents that the server answers with a status that is not ok. Under the present lines result is non-null, isOk is false, and the caller gets onFail with that reply. Under the new lines a caller of requestWithdraw still gets onFail with the same reply, because send calls onRefused and request passes the object on. A caller of submitWithdraw gets onRefused with it, and can show the refusal and let the user correct the form.

Now take the same 1250 cents with the connection dropping before the answer arrives. Today the helper reports a status and the caller gets onFail with it, in the same shape as the refusal. With the new lines requestWithdraw still gives onFail with that status, while submitWithdraw gives onUnknown. The screen can then say that the outcome is not known and send the user to the list of withdrawals instead of offering a plain retry.

The null reply needs a decision. The helper calls it a success, yet there is no status to read. I count it as unknown and not as a refusal, since a null says nothing about what the server did with the money. That choice also lets onRefused promise a non-null reply. For callers of request nothing moves: a null result becomes onUnknown with null, which the adapter turns into onFail with null, exactly the value they receive today.

A missing callback has to keep working too. At present the request is still issued when callback is null, and the check happens only when the outcome is delivered. If request always wrapped its argument, the wrapper would be non-null and would fail on the first outcome. So request passes null along when it is given null, and send keeps its checks at delivery time. The existing comment says that the callback is checked only at that point, which is no longer quite true, so I reword it.

Both withdrawal methods must send the same thing, otherwise the choice of callback could change the request. I move the building of the parameters into withdrawParams, so account, realname and money are filled in one place and the amount remains a decimal string of cents, "1250" in my example. The path becomes a constant with the same text that is used now. The server sees no difference between the two methods, and it gets no new parameter.

I do not try to resolve the unknown case inside this class. It would be tempting to fetch the withdrawals afterwards and look for a match, but two payouts of the same amount to the same account are legitimate, so a match on those values proves little. A key that lets the server recognise a repeated request would be the thorough cure, but that needs a change on the server. What this layer can do honestly is say that it does not know, and the comment on submitWithdraw tells the caller to check before asking again. The withdrawal screen itself stays on requestWithdraw until someone moves it over.

A test should drive the helper with four endings: an ok reply, a reply that is not ok, a null reply and a failure. For submitWithdraw they should give onAccepted, onRefused, onUnknown with null and onUnknown with the helper's status, each exactly once and on the UI thread. For requestWithdraw the same four should give onSuccess once and onFail three times, with unchanged arguments. It should also compare path and parameters between the two methods, and confirm that a null callback still issues the request and then ends quietly. The header and class comments describe a single failure path, so they have to say where that still holds.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's HTTP helper for the wallet endpoints. Each public method builds a map of string
- * parameters and a target type, then hands both to request. request issues the call and posts the
- * outcome to the UI thread. There, a reply that is null or not ok goes to onFail exactly as a
- * transport failure does, so callers see a single failure path. queryBalance only adapts
- * getBalance to the ResponseCallback shape.
+ * parameters and a target type, then hands both to request or send. send issues the call and posts
+ * the outcome to the UI thread as one of three: accepted, refused, or unknown when there is no
+ * reply to read. request folds the last two into onFail, so its callers see a single failure path.
+ * submitWithdraw keeps them apart, because a payout without an answer may still have been made.
+ * queryBalance only adapts getBalance to the ResponseCallback shape.
  */
 package layout.useraccount;
 
@@ -22,9 +23,12 @@
 
 /**
  * The user's wallet on the app's server: balance, income and expense records, withdrawals. Every
- * answer reaches the callback on the UI thread; a reply whose status is not ok goes to onFail.
+ * answer reaches the callback on the UI thread; a reply whose status is not ok goes to onFail, or
+ * to onRefused where the caller passes an OutcomeCallback.
  */
 public class UserAccountDataLayer {
+
+    private static final String WITHDRAW_PATH = "api/useraccount/withdraw";
 
     /** The balance in cents. */
     public static void getBalance(VipRepository.ResultCallback<MyHttpReturnValue<Long>> callback) {
@@ -55,12 +59,25 @@
     /** Asks to pay moneyByCent out to the Alipay account of realName. */
     public static void requestWithdraw(String account, String realName, long moneyByCent,
                                        VipRepository.ResultCallback<TYJsonStatusRes> callback) {
+        request(WITHDRAW_PATH, withdrawParams(account, realName, moneyByCent), TYJsonStatusRes.class, callback);
+    }
+
+    /**
+     * The same request for callers that must know whether the server refused it or never answered.
+     * After onUnknown the payout may still be under way: check the withdrawals before asking again.
+     */
+    public static void submitWithdraw(String account, String realName, long moneyByCent,
+                                      OutcomeCallback<TYJsonStatusRes> callback) {
+        send(WITHDRAW_PATH, withdrawParams(account, realName, moneyByCent), TYJsonStatusRes.class, callback);
+    }
+
+    private static Map<String, String> withdrawParams(String account, String realName, long moneyByCent) {
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("realname", realName);
         // The amount goes as a decimal string of cents, so 12.50 is sent as "1250".
         params.put("money", Long.toString(moneyByCent));
-        request("api/useraccount/withdraw", params, TYJsonStatusRes.class, callback);
+        return params;
     }
 
     /** One page of the wallet's records of the given account type, from index start. */
@@ -88,22 +105,46 @@
         request("api/useraccount/withdrawrecords", params, type, callback);
     }
 
+    /** Sends the call for a caller that takes a refusal and a missing reply alike, both as onFail. */
     private static <T extends TYJsonStatusRes> void request(String path, Map<String, String> params, Type type,
                                                             final VipRepository.ResultCallback<T> callback) {
+        // No callback stays no callback, so that send can still tell.
+        send(path, params, type, callback == null ? null : new OutcomeCallback<T>() {
+            @Override
+            public void onAccepted(T reply) {
+                callback.onSuccess(reply);
+            }
+
+            @Override
+            public void onRefused(T reply) {
+                callback.onFail(reply);
+            }
+
+            @Override
+            public void onUnknown(TYJsonStatusRes status) {
+                callback.onFail(status);
+            }
+        });
+    }
+
+    private static <T extends TYJsonStatusRes> void send(String path, Map<String, String> params, Type type,
+                                                         final OutcomeCallback<T> callback) {
         HttpManage.getInstance().getJsonWithParams(path, params, type, new HttpManage.JsonCallback<T>() {
             @Override
             public void onSuccess(final T result) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback is checked only at this point, so the request still runs
+                        // A missing callback only matters at this point, so the request still runs
                         // when none is given.
                         if (callback == null) return;
-                        if (result != null && result.isOk()) {
-                            callback.onSuccess(result);
+                        if (result == null) {
+                            // A null reply tells no more about the server than a failed call does.
+                            callback.onUnknown(null);
+                        } else if (result.isOk()) {
+                            callback.onAccepted(result);
                         } else {
-                            // result can be null here, and onFail then receives null.
-                            callback.onFail(result);
+                            callback.onRefused(result);
                         }
                     }
                 });
@@ -116,10 +157,25 @@
                     public void run() {
                         // A transport failure passes the helper's status through unchanged, on the
                         // UI thread like a reply.
-                        if (callback != null) callback.onFail(status);
+                        if (callback != null) callback.onUnknown(status);
                     }
                 });
             }
         });
     }
+
+    /** Takes the outcome of a call whose failures must be told apart. One method is called, once. */
+    public interface OutcomeCallback<T> {
+        /** The server answered with an ok status. */
+        void onAccepted(T reply);
+
+        /** The server answered with a status that is not ok; reply is never null. */
+        void onRefused(T reply);
+
+        /**
+         * The call failed or its reply was null, so what the server did is not known. status is what
+         * the HTTP helper reported, and null for a null reply.
+         */
+        void onUnknown(TYJsonStatusRes status);
+    }
 }
